When an order fails to load on the VIP order detail screen, the user gets only a brief toast. If nothing has loaded yet, there is then no order to read and no way to try again. If a refresh fails after an invoice application, nothing says that the details still on screen may be out of date. Opening the screen without an order number crashes it.

A failed load should give a lasting explanation, even when the error text is blank, and let the user retry or leave. A missing or blank order number should produce a clear message and close the screen.

The screen has two failure paths, and both are weak. The first is in `initViews`, where the `report_order_number` extra is read with `!!`, so a launch without it throws a `NullPointerException` while the activity is starting. The second is `showMessage`, which observes `errorLiveData` and passes the string straight to `ToastUtils.show`. That is the entire response to a failed load.

A toast suits a passing remark, but here it reports that the main content of the screen is missing. `loadService.showSuccess()` is called at the top of `bindOrderDetails`, and the error path does nothing comparable. After a failed first load the page therefore probably stays in its loading state, although the default state of `loadService` still has to be checked. Either way the toast disappears and the user has nothing to tap, so the only options are to leave and open the order again.

The second situation is a failed reload. When an `InvoiceApplySuccessEvent` arrives, the same order is loaded again. If that request fails, the earlier details stay on screen, because only a successful value reaches `bindOrderDetails`. The user has just applied for an invoice and may still see the old invoice state, so the message should say that the displayed data may be out of date. To tell the two situations apart, I need to know whether an order has been bound, and a private boolean set in `bindOrderDetails` is enough for that.

I want a platform `AlertDialog` rather than a longer toast, because it stays until the user responds and can carry a retry button. Switching `loadService` to an error page would be the other natural route, but these lines only use its `showSuccess()`, and I would have to assume which error states are set up for it. An error page would also replace a perfectly readable order when only the refresh failed. The dialog works in both cases and depends on nothing beyond the platform.

The retry button calls `viewModel.loadOrderDetails(orderNum)`, the same call that `initViews` makes, so the result comes back through the existing observers. Leaving depends on whether an order is displayed. Without one, the negative button reads "返回" and cancelling the dialog finishes the activity, which also makes the back key behave as expected. With one, the button reads "关闭" and cancelling just returns to the order. I turn off cancelling by an outside touch, since a stray tap on an empty screen should not close it.

Take an error value of "超时" on the first load. Today it produces a toast saying "超时" and nothing more. With the new code a dialog titled "订单加载失败" shows "超时" with the buttons "重试" and "返回". If the same value arrives after an order has been bound, the title becomes "订单刷新失败" and the text begins with "当前显示的可能不是最新信息。" before the reason. An empty string, which today is handed to the toast as it is, becomes "未知错误，请稍后重试" in the dialog.

For the order number, I read the extra with `orEmpty()` and check `isBlank()`. A missing extra, which throws today, and an extra of " ", which today is sent to the view model as an order number, both lead to the toast "缺少订单编号，无法查看订单" followed by `finish()`. A toast is right here because the screen is closing and a retry could not help. Assigning `orderNum` before the check matters because it is `lateinit`: an invoice event that slips in before the activity is destroyed must not hit an uninitialised property. A normal number such as "V1001" is stored and loaded as before.

A dialog has a lifetime that a toast does not, so I keep a reference to it. Each new error dismisses the previous dialog before showing another, which prevents stacking. A successful bind dismisses it too. This also covers recreation of the activity, where `LiveData` can hand the last error to the new observer while the fresh load is still running. `onDestroy` must dismiss it as well, otherwise its window would leak. An error that arrives while the activity is already finishing is ignored.

The description at the top says that errors are shown as toasts, and the comment in `initViews` says that a missing extra throws. Both statements become false, so both need rewriting.

An existing test launches this activity through Robolectric with an intent; whether that intent carries the extra has to be checked, because without it the activity now finishes. New tests should pin down that a missing and a blank extra both finish the activity, that the title depends on whether an order is bound, that retry requests the same number again, and that a later success closes the dialog. One more should confirm that cancelling finishes the activity only when no order has been bound.

@@ -3,12 +3,14 @@
  * intent. initData sets the layout and registers the activity on the default EventBus. initViews
  * then asks the view model to load the order and observes its two LiveData streams: details go to
  * bindOrderDetails, which refills the title, price, order section, invoice section and contact
- * rows, and errors are shown as toasts. When an InvoiceApplySuccessEvent is posted, the same order
+ * rows, and errors open a dialog that offers a retry. Without an order number the screen shows a
+ * toast and closes. When an InvoiceApplySuccessEvent is posted, the same order
  * is loaded again, so the observer rebinds the screen with the new invoice state. The EventBus
  * subscription is removed in onDestroy.
  */
 package com.talrotor.vip.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -51,10 +53,24 @@
      */
     lateinit var orderNum: String
 
+    /**
+     * True once an order has been bound. A later load error then leaves that order on screen, so
+     * the error dialog can be closed without leaving the activity.
+     */
+    private var orderShown = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // The "report_order_number" extra is required: if it is absent, the !! throws a
-        // NullPointerException and the screen fails to start.
-        orderNum = intent.getStringExtra("report_order_number")!!
+        // The "report_order_number" extra is required: if it is absent or blank, the screen closes.
+        // orderNum is assigned before the check, so an InvoiceApplySuccessEvent that arrives before
+        // onDestroy never finds it uninitialised.
+        orderNum = intent.getStringExtra("report_order_number").orEmpty()
+        if (orderNum.isBlank()) {
+            ToastUtils.show("缺少订单编号，无法查看订单")
+            finish()
+            return
+        }
         viewModel.loadOrderDetails(orderNum)
         // Every new value from the view model rebinds the whole screen, including the value that
         // arrives after the reload in onInvoiceApplySuccess.
@@ -64,6 +80,9 @@
 
     private fun bindOrderDetails(bean: VipOrderDetailsBean) {
         loadService.showSuccess()
+        // A successful load makes an earlier error dialog out of date.
+        loadErrorDialog?.dismiss()
+        orderShown = true
         this.order_title.text = bean.sku_info.name
         price_count.text = NumberFormatUtils.companion.formatDecimal(bean.price)
         order_info_layout.title.text = "订单信息"
@@ -217,8 +236,31 @@
     fun onTitleAction() {
     }
 
+    /**
+     * Explains a failed load and offers a retry. If no order has been bound yet, cancelling the
+     * dialog closes the screen, because there is nothing to show. Otherwise the order stays on
+     * screen and the text warns that it may be out of date.
+     */
     private fun showMessage(message: String) {
-        ToastUtils.show(message)
+        if (isFinishing) return
+        val hasOrder = orderShown
+        val reason = if (message.isBlank()) "未知错误，请稍后重试" else message
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(if (hasOrder) "订单刷新失败" else "订单加载失败")
+            .setMessage(if (hasOrder) "当前显示的可能不是最新信息。\n$reason" else reason)
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.loadOrderDetails(orderNum)
+            }
+            .setNegativeButton(if (hasOrder) "关闭" else "返回") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the negative button and from the back key.
+            .setOnCancelListener {
+                if (!hasOrder) finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -231,6 +273,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
